When a track row is bound, choosing its visibility and selection icons takes a braced block with an if/else for each. Both branches make the same call and differ only in the drawable. Each icon choice should read as one clear statement, with identical behaviour, so the mapping from state to icon is easy to check.

In onBindViewHolder, the row works out two booleans: isVisible, from hideIdSet, and isChecked, from checkedIdSet. Each one then goes into its own bare brace block. Inside, an if/else calls setImageDrawable(getDrawable(...)) twice on the same view, and only the resource id changes. The eye pair is ic_visibility and ic_visibility_off. The check pair is ic_done and ic_more_horiz. The extra scope and the repeated call hide that one value is the only difference. A future change, such as tinting the icon or switching to setImageResource, would have to be made four times.

I will collapse each block into one setImageDrawable call. Its argument is a conditional that picks the drawable id from the boolean. The short Chinese comments that label the two blocks stay as line comments above the new statements. I considered a small helper that takes the view, the state and two drawable ids. With only two call sites, it would need four parameters each and save nothing over the conditional expression, so I leave it out.

Nothing else changes. The click listeners below still capture the same isVisible and isChecked flags and still toggle the sets as they do now. The flags themselves are computed exactly as before. getDrawable still receives a plain resource int, just chosen by the conditional. A row test should pin down the four combinations: which icon each view shows for a hidden or shown id, and for a checked or unchecked id.

Two examples. Take a line whose id is in hideIdSet but not in checkedIdSet. Today isVisible is false, so the else branch sets ic_visibility_off. isChecked is false, so ic_more_horiz is set. With the new lines, the conditionals yield the same two drawables. Now take a line present in checkedIdSet and absent from hideIdSet. It shows ic_visibility and ic_done in both versions.

@@ -121,14 +121,8 @@
 
             // A track is visible unless its id is in hideIdSet, so new tracks show by default.
             final boolean isVisible = !hideIdSet.contains(line.id);
-            {
-                // 显示处理
-                if (isVisible) {
-                    holder.visible.setImageDrawable(getDrawable(R.drawable.ic_visibility));
-                } else {
-                    holder.visible.setImageDrawable(getDrawable(R.drawable.ic_visibility_off));
-                }
-            }
+            // 显示处理
+            holder.visible.setImageDrawable(getDrawable(isVisible ? R.drawable.ic_visibility : R.drawable.ic_visibility_off));
 
             holder.visible.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,14 +140,8 @@
             });
 
             final boolean isChecked = checkedIdSet.contains(line.id);
-            {
-                // 多选处理
-                if (isChecked) {
-                    holder.checked.setImageDrawable(getDrawable(R.drawable.ic_done));
-                } else {
-                    holder.checked.setImageDrawable(getDrawable(R.drawable.ic_more_horiz));
-                }
-            }
+            // 多选处理
+            holder.checked.setImageDrawable(getDrawable(isChecked ? R.drawable.ic_done : R.drawable.ic_more_horiz));
 
             holder.checked.setOnClickListener(new View.OnClickListener() {
                 @Override
